Applications for 待招 positions cannot be refused, passed or notified one at a time; the list answers with a tip instead. The batch buttons ignore that rule: whatever is ticked goes to the server, 待招 items included. Batch notify, batch pass and batch refuse should leave those items out and process the rest. The user should learn how many are left out before confirming, and the selected-count tip should show how many of the ticked records are 待招. If only 待招 items are ticked, nothing should open, and the usual tip should explain why. Selections without such items should behave exactly as today.

The list has two ways to act on an application, and they disagree about which ones may be acted on. The single-item path tests "1".equals(item.getIsDz()) and answers with 待招职位暂不可操作 instead of opening anything. The comment there states the rule plainly: items with isDz "1" are blocked from every action in that listener. The three batch handlers never look at getIsDz, so the same record that is refused on its own goes through when it is ticked together with others.

The cause is easy to see in the handlers. Each one takes mAdapter.getSelected(), stops only if the size is 0, and then turns every selected entry into a jobId|applicantId string. The loop has no condition in it. I find the same loop three times, in batch notify, batch pass and batch refuse, so the rule is missing in three places rather than one.

Take three ticked records: job 101 with applicant 7 and isDz "1", job 102 with applicant 8 and isDz "0", and job 103 with applicant 9 and isDz "0". Today the ids are 101|7, 102|8 and 103|9, and all three are passed on. With the rule in place the ids are 102|8 and 103|9. If only the first record is ticked, today the notify popup opens with a count of 1; afterwards nothing opens and the user sees 待招职位暂不可操作, the same wording as the single-item path.

The adapter may already keep such items from being ticked, and that still has to be checked. Even if it does, the fragment is where the ids are built, and the filter then simply finds nothing to remove. I prefer the rule to hold at the point of submission rather than depend on how a row came to be selected.

I put the id building into one private helper, getBatchIds, which the three handlers share. It keeps the existing answer 请选择报名项 for an empty selection, skips the isDz "1" items, and shows the 待招 tip when everything was skipped. In both cases the result is empty, so a handler needs only one check before it returns. Adding the condition to each copy of the loop would also work, but then the next rule of this kind has to be remembered three times again.

The other obvious choice is to refuse the whole batch as soon as it contains one 待招 item. That is simpler, but it makes the user hunt for the offending row in a long list, and it makes a select-all close to useless whenever one such position is present. Processing the rest and saying what was left out fits the purpose of a batch button better.

Leaving items out silently would be a new problem, though. Someone who ticks three rows and sees one of them remain afterwards would think the request failed. So each action states the number skipped, using one shared sentence: for the example above, 待招职位1条暂不可操作，将跳过. The number comes from the same isDz test as the filter, so the two cannot drift apart.

Where that sentence appears depends on the action. Pass and refuse already ask for confirmation in a TipConfirmDialog, so it belongs in the dialog message, where it can be read before confirming. For pass it follows the existing question on a new line; for refuse it becomes a last line under the existing text. The notify popup is a form that takes a count and a callback here, with no argument for a message, so there I use showTip just before the popup opens.

The counts need a decision as well. The notify popup receives selected.size() today, which is 3 in the example; I pass ids.size() instead, so it gets 2, the number of applications that are really notified. The refuse dialog keeps selected.size(), because its text speaks of the selected records, and the added line then explains that one of the three is skipped. Changing that figure to 2 would contradict what the user has just ticked.

The tip in the action bar is the earliest place to show this. Today setSelectedTip receives only a size and renders 3 条. I give it the selected items instead, so it can render 3 条（含待招1条） when one of them has isDz "1". It stays 3 条 when none has. The method is private, and its three calls, one from the selection listener and one from each list callback, all have the items at hand, so the changed parameter reaches nobody else.

The old guard in setSelectedTip hides the view for a size of zero or less. A list size is never negative, so testing for 0 gives the same result, and the comment about a count of zero or less is reworded to speak of an empty selection. The orange colour stays on the number alone; the added part in brackets follows the plain 条 text.

Selections without isDz "1" items keep their present behaviour. The ids contain the same strings in the same order, the pass dialog asks the same question, the refuse message has the same lines and styling, and no extra tip is shown. A null isDz counts as an ordinary item, because the comparison is written with the literal first, as in the single-item check. The request format does not change either; the list is just shorter when something is skipped.

For the refuse dialog I hold the SpanUtils in a variable before calling create(), so that the extra line is appended only when it is needed. The alternative is to append an empty string at the end of the chain when nothing is skipped, which relies on how the library treats empty text. The conditional costs a few more lines but leaves the message for ordinary selections untouched.

A test should pin down four selections for each batch action: empty, only 待招 items, mixed, and none of them 待招. The empty one shows 请选择报名项, the second shows 待招职位暂不可操作, and neither opens anything. The mixed one should submit only the ordinary ids and name the skipped number, and the last should match the present result exactly. The longer text in the bar also deserves a look on a narrow screen, since its layout probably was sized for a short count.

@@ -82,17 +82,19 @@
             mAllCsbPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> ids = new ArrayList<>();
                     List<JobApplyEntity> selected = mAdapter.getSelected();
-                    if(selected.size() == 0){
-                        showTip("请选择报名项");
+                    List<String> ids = getBatchIds(selected);
+                    if(ids.size() == 0){
                         return;
                     }
-                    for(int i = 0;i < selected.size();i++){
-                        ids.add(selected.get(i).getJobId()+"|"+ selected.get(i).getApplicantId());
+                    // The popup is a form without a message, so the skipped items are announced
+                    // as a tip just before it opens.
+                    int dzCount = getDzCount(selected);
+                    if(dzCount > 0){
+                        showTip(getDzSkippedTip(dzCount));
                     }
                     mJobApplyPop = (JobApplyPop) new XPopup.Builder(mContext)
-                            .asCustom(new JobApplyPop(mContext, selected.size(),null,(data) -> {
+                            .asCustom(new JobApplyPop(mContext, ids.size(),null,(data) -> {
                                 mNotificationInterviewPresenter.notificationInterview(null, ids, data.getInterviewTime(),
                                         data.getInterviewAddress(),
                                         data.getInterviewContact(),
@@ -108,18 +110,19 @@
             mAllCsbPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> ids = new ArrayList<>();
                     List<JobApplyEntity> selected = mAdapter.getSelected();
-                    if(selected.size() == 0){
-                        showTip("请选择报名项");
+                    List<String> ids = getBatchIds(selected);
+                    if(ids.size() == 0){
                         return;
                     }
-                    for(int i = 0;i < selected.size();i++){
-                        ids.add(selected.get(i).getJobId()+"|"+ selected.get(i).getApplicantId());
+                    String message = "您确定要TA办理入职吗？";
+                    int dzCount = getDzCount(selected);
+                    if(dzCount > 0){
+                        message += "\n"+getDzSkippedTip(dzCount);
                     }
                     mTipConfirmDialog = new TipConfirmDialog(mContext)
                             .showCancelButton(true)
-                            .setDialogMessage("您确定要TA办理入职吗？")
+                            .setDialogMessage(message)
                             .build();
                     mTipConfirmDialog.setOnConfirmListener(()->{
                         mPresenter.applyForEmployment(null,ids);
@@ -137,23 +140,26 @@
         mAllSsbDieOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ids = new ArrayList<>();
                 List<JobApplyEntity> selected = mAdapter.getSelected();
-                if(selected.size() == 0){
-                    showTip("请选择报名项");
+                List<String> ids = getBatchIds(selected);
+                if(ids.size() == 0){
                     return;
                 }
-                for(int i = 0;i < selected.size();i++){
-                    ids.add(selected.get(i).getJobId()+"|"+ selected.get(i).getApplicantId());
+                // The count is the number of ticked records. Skipped ones are named in a last line
+                // of their own.
+                SpanUtils message = new SpanUtils()
+                        .append("选中记录").setForegroundColor(Color.parseColor("#333333")).setFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15))
+                        .append(selected.size()+"").setFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15)).setForegroundColor(Color.parseColor("#FFFF730F")).setFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15)).setBold()
+                        .appendLine("条").setForegroundColor(Color.parseColor("#333333")).setFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15))
+                        .appendLine()
+                        .appendLine("确定批量拒绝选中记录吗？");
+                int dzCount = getDzCount(selected);
+                if(dzCount > 0){
+                    message.appendLine(getDzSkippedTip(dzCount));
                 }
                 mTipConfirmDialog = new TipConfirmDialog(mContext)
                         .showCancelButton(true)
-                        .setDialogMessage(new SpanUtils()
-                                .append("选中记录").setForegroundColor(Color.parseColor("#333333")).setFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15))
-                                .append(selected.size()+"").setFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15)).setForegroundColor(Color.parseColor("#FFFF730F")).setFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15)).setBold()
-                                .appendLine("条").setForegroundColor(Color.parseColor("#333333")).setFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15))
-                                .appendLine()
-                                .appendLine("确定批量拒绝选中记录吗？").create());
+                        .setDialogMessage(message.create());
                 mTipConfirmDialog.setMessageGravity(Gravity.CENTER);
                 mTipConfirmDialog.setConfirmText("确定拒绝");
                 mTipConfirmDialog.build();
@@ -213,7 +219,7 @@
 
             @Override
             public void onGetSelected(ArrayList<JobApplyEntity> list) {
-                setSelectedTip(list.size());
+                setSelectedTip(list);
             }
         });
 
@@ -225,7 +231,7 @@
             if(item.getFinalStatus().equals("1")){
                 if(view.getId() == com.gb.gongwuyuanqiyeduan.R.id.csbOut){
                     // Items with isDz "1" are blocked from every action here, and from opening
-                    // details in onItemClick.
+                    // details in onItemClick. The batch actions skip them in getBatchIds.
                     if("1".equals(item.getIsDz())){
                         showTip("待招职位暂不可操作");
                     }else{
@@ -327,18 +333,63 @@
         }
     }
 
-    private void setSelectedTip(int size){
-        // A count of zero or less hides the tip completely. For example, 3 selected shows "3 条"
-        // with the number in orange.
-        if(size <= 0){
+    private void setSelectedTip(List<JobApplyEntity> selected){
+        // An empty selection hides the tip completely. For example, 3 selected shows "3 条" with
+        // the number in orange, or "3 条（含待招1条）" when one of them has isDz "1".
+        if(selected.size() == 0){
             tvTip.setVisibility(View.GONE);
         }else{
-            tvTip.setText(new SpanUtils()
-                    .append(size+"").setForegroundColor(Color.parseColor("#FF730F"))
-                    .append(" 条")
-                    .create());
+            SpanUtils tip = new SpanUtils()
+                    .append(selected.size()+"").setForegroundColor(Color.parseColor("#FF730F"))
+                    .append(" 条");
+            int dzCount = getDzCount(selected);
+            if(dzCount > 0){
+                tip.append("（含待招"+dzCount+"条）");
+            }
+            tvTip.setText(tip.create());
             tvTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the "jobId|applicantId" strings of a batch action. Items with isDz "1" are left out,
+     * because the single-item actions refuse them too. When nothing remains, the reason is shown
+     * as a tip and the returned list is empty.
+     */
+    private List<String> getBatchIds(List<JobApplyEntity> selected){
+        List<String> ids = new ArrayList<>();
+        if(selected.size() == 0){
+            showTip("请选择报名项");
+            return ids;
+        }
+        for(int i = 0;i < selected.size();i++){
+            JobApplyEntity item = selected.get(i);
+            if(!isDz(item)){
+                ids.add(item.getJobId()+"|"+item.getApplicantId());
+            }
+        }
+        if(ids.size() == 0){
+            showTip("待招职位暂不可操作");
+        }
+        return ids;
+    }
+
+    private int getDzCount(List<JobApplyEntity> selected){
+        int count = 0;
+        for(int i = 0;i < selected.size();i++){
+            if(isDz(selected.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDz(JobApplyEntity item){
+        return "1".equals(item.getIsDz());
+    }
+
+    private String getDzSkippedTip(int dzCount){
+        return "待招职位"+dzCount+"条暂不可操作，将跳过";
     }
 
 
@@ -367,7 +418,7 @@
             if(mQueryType.equals(JobApplyDataType.PENDING_NOTICE) || mQueryType.equals(JobApplyDataType.PENDING_INTERVIEW)){
                 mRlActionBar.setVisibility(View.VISIBLE);
                 setAllCheckTip(mAdapter.isAllCheck());
-                setSelectedTip(mAdapter.getSelected().size());
+                setSelectedTip(mAdapter.getSelected());
             }
         }
     }
@@ -379,7 +430,7 @@
             if(mQueryType.equals(JobApplyDataType.PENDING_NOTICE) || mQueryType.equals(JobApplyDataType.PENDING_INTERVIEW)){
                 mRlActionBar.setVisibility(View.VISIBLE);
                 setAllCheckTip(mAdapter.isAllCheck());
-                setSelectedTip(mAdapter.getSelected().size());
+                setSelectedTip(mAdapter.getSelected());
             }
         }
 
